The gallery search box only reacts to typing. Pressing the search or Enter key on the keyboard does not start a search, so a typed word needs a suggestion tap or a pull to refresh. Starting a search that way also reopens the suggestion panel over the fresh results and asks for suggestions again.

Please let the keyboard run the search from a single-line box, hiding the keyboard and showing the loading overlay while it loads. A blank box should bring back the full list. Once a search starts, the box is emptied or the screen closes, suggestions still waiting should not be requested.

The search box in onViewCreated gets a text watcher and nothing else. Typing leads to suggestions, but no code there turns the word in the box into a list of videos when the user presses the search key. The two routes into performSearch are the refresh gesture, which reads the box itself, and a tap on a trend row, whose click listener passes the trend's text. Someone who types a whole word and presses the key every search field offers gets nothing for it.

Adding a keyboard route straight onto performSearch would make a second fault more obvious. performSearch calls hideTrendContainer and then setText with the key. The watcher cannot tell that write from typing, so for a non-empty key it goes down the typing branch. If the spinner is hidden, that branch makes the spinner and panel visible and starts a fade-in with setListener(null), which drops the listener the fade-out has just installed.

Take a concrete case. The user types "ca", the suggestions arrive and the spinner goes away, then the user taps "cat". Today performSearch("cat") requests page 1 for "cat" and starts closing the panel, and setText("cat") immediately opens it again, clears the rows and schedules loadTrends(1, "cat") for one second later. The user asked for videos and gets the suggestion panel back. With the new lines the same tap requests page 1, closes the panel, writes "cat" into the box with fillingSearchBox set, and the watcher stops right after showing the cancel button.

I want the cancel button to keep following the text, because a filled box should always offer a way to clear it. That is why the check sits after showCancelButton and not at the top of onTextChanged. The empty branch ignores the flag: a null key empties the box, and hiding the button, spinner and panel is right in that case whoever emptied it.

I consider comparing the new text with searchKey in place of a flag, since performSearch stores the key before it writes the box. That would also silence suggestions when a user types their way back to the word already searched, which is a different rule from the one I need. Removing the watcher and adding it again around setText would work too, but it would also lose the cancel button update. A flag that is true only during one synchronous setText on the main thread says exactly what is meant.

The write itself is now skipped when the box already holds the key. For a keyboard search that is the usual case, and rewriting identical text would only move the cursor and fire the watcher for nothing. A box holding three spaces is different: the term becomes null, the comparison is "   " against "", and the box is emptied as it is today on refresh.

The waiting trend request needs an owner outside the watcher. At present the Timer is a private field of the local class, so only the watcher's typing branch can cancel it. Emptying the box hides the views but leaves the task scheduled, and a trend request still goes out a second later for a box that is empty. Moving the Timer to the fragment as trendTimer lets performSearch, the empty branch and onDestroyView all stop it.

dismissTrends puts the three steps that belong together in one place: cancel the timer, hide the spinner, fade the panel out. Hiding the spinner matters beyond looks, because the typing branch uses it as its flag for whether the panel needs to fade in. If someone types "cat" and presses search before the second is up, the spinner is still visible. Closing only the panel would leave the flag saying the panel is open, and the next keystroke would not bring it back. With the spinner hidden as well, the next keystroke opens the panel normally.

I keep java.util.Timer and do not move to a main-thread handler. The existing comment says the task runs on the Timer's own thread, and I would have to check loadTrends before assuming it is safe to start on the main thread. One detail does change: the current task evaluates term.toString() when it fires, reading the text object from the timer thread. scheduleTrends receives a String made at the keystroke, so the request always carries the word that scheduled it.

On the keyboard side, the box has to be single line, otherwise a soft keyboard may offer a line break in place of the search action. I set that in code next to the action, and replace only the action bits of imeOptions so any other flags from the layout survive. A hardware Enter reaches the editor listener as IME_NULL with a key event, on the press and, once that was consumed, on the release. I consume both but search only on the first press, so holding the key does not repeat it either.

submitSearch hides the keyboard and shows the overlay before calling performSearch. The overlay is the one onViewCreated already shows for its first load, and it is probably taken down by whatever handles the arriving page or an error, as it must be for that first load. It also gives me a cheap guard: if the overlay is up and the term equals searchKey, that search is already running, so I only dismiss the suggestions. Without it, two quick presses would request page 1 for the same key twice, and since pages accumulate in videos the same videos would probably appear twice.

The guard has limits I accept. A different word pressed while the overlay is up still goes through, because dropping it would ignore what the user asked for. A search started by a trend tap or a refresh does not raise the overlay, so pressing the key during one of those is not recognised as a repeat. Telling late pages apart by key would need the logic class to report which key a page belongs to, and that reaches beyond this fragment.

The blank rule moves into typedSearchTerm so that refresh and the keyboard agree: a blank box gives null, and "cat" gives "cat", untrimmed as now. The refresh listener can then shrink to one call, because performSearch already clears videos and resets the scroll listener with the same arguments. A refresh with "cat" in the box also stops reopening the panel, which it does today for the same reason as a trend tap.

Tests should pin a few sequences. Typing "cat" and pressing search at once should produce loadVideos(1, "cat"), a hidden panel, and no loadTrends call afterwards. Picking a trend should leave the cancel button visible, the panel closed and no trend request pending. Typing one more letter after either should open the panel again and request trends after the pause. Three spaces and search should give loadVideos(1, null) and an empty box, and a hardware Enter press and release should cause one load. Leaving the screen within the second should send no trend request, though one already sent can still be answered later.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,16 @@
      */
     private var searchKey: String? = null
     /**
+     * Carries the delayed trend request of the last keystroke. Replaced on each keystroke because
+     * a cancelled java.util.Timer cannot schedule further tasks.
+     */
+    private var trendTimer: Timer? = null
+    /**
+     * True only while performSearch writes the key into the box, so that SearchTextWatcher can
+     * tell that write from typing.
+     */
+    private var fillingSearchBox = false
+    /**
      * Built on first use. The logic reaches the fragment only through a WeakReference, which by
      * itself does not keep the fragment reachable.
      */
@@ -81,9 +93,9 @@
 
     /**
      * Restarts the list for a new key: it clears the collected videos, resets paging, requests
-     * page 1 and then writes the key into the box. Setting the text fires SearchTextWatcher, so a
-     * non-empty key shows the cancel button and trend panel again and schedules a trend request,
-     * while a null or empty key hides them.
+     * page 1, closes the trend panel and then writes the key into the box. The write shows or
+     * hides the cancel button to match the text, but never opens the trend panel or schedules a
+     * trend request.
      */
     fun performSearch(key: String?)
     {
@@ -92,8 +104,73 @@
         searchKey = key
         scrollListener!!.reset(0, true)
         logic.loadVideos(1, key)
+        dismissTrends()
+        // After a keyboard search the box already holds the key, so the cursor is left alone.
+        val searchBox = requireView().edtSearch
+        if (searchBox.text.toString() != (key ?: ""))
+        {
+            fillingSearchBox = true
+            searchBox.setText(key)
+            fillingSearchBox = false
+        }
+    }
+
+    /**
+     * A blank box becomes null, so searching for "   " loads the unfiltered list rather than
+     * looking for whitespace.
+     */
+    private fun typedSearchTerm(): String?
+    {
+        val searchText: Editable? = requireView().edtSearch.text
+        return if (searchText.isNullOrBlank()) null else searchText.toString()
+    }
+
+    /**
+     * Runs the search for the typed word when the keyboard asks for it.
+     */
+    private fun submitSearch()
+    {
+        val term = typedSearchTerm()
+        val loadingView = (activity as MainActivity).findViewById<View>(R.id.lv)
+        hideKeyboard(requireView().rvGallery)
+        // The same search is already on its way; a second page 1 would be appended to the first.
+        if (loadingView.isVisible && term == searchKey)
+        {
+            dismissTrends()
+            return
+        }
+        if (loadingView.visibility != View.VISIBLE) loadingView.visibility = View.VISIBLE
+        performSearch(term)
+    }
+
+    /**
+     * Restarts the delay, so trends are only requested once typing pauses.
+     */
+    private fun scheduleTrends(term: String)
+    {
+        val delayMillis = 1000L
+        trendTimer?.cancel()
+        trendTimer = Timer().apply {
+            schedule(object : TimerTask()
+            {
+                // Runs on the Timer's own thread, not the main thread. For example, typing "ca"
+                // and then "t" within a second cancels the first task, so only "cat" is
+                // requested, one second after the last key.
+                override fun run() = logic.loadTrends(1, term)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a trend request that is still waiting and hides the spinner and the trend panel. The
+     * spinner has to go too, because the next keystroke reopens the panel only when it is hidden.
+     */
+    private fun dismissTrends()
+    {
+        trendTimer?.cancel()
+        if (requireView().pbSearchWord.visibility != View.GONE)
+            requireView().pbSearchWord.visibility = View.GONE
         hideTrendContainer()
-        requireView().edtSearch.setText(key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -101,16 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().swipeRefresh.setColorSchemeColors(resources.getColor(2131034172))
-        // A blank box becomes null, so refreshing with "   " reloads the unfiltered list rather
-        // than searching for whitespace.
-        requireView().swipeRefresh.setOnRefreshListener {
-            videos.clear()
-            scrollListener!!.reset(0, true)
-            val searchText: Editable? = requireView().edtSearch.text
-            val searchTerm = if (searchText.isNullOrBlank()) null
-            else requireView().edtSearch.text.toString()
-            performSearch(searchTerm)
-        }
+        requireView().swipeRefresh.setOnRefreshListener { performSearch(typedSearchTerm()) }
 
         trendAdapter = GalleryTrendAdapter(this).apply { requireView().rvTrendSearch.adapter = this }
         galleryAdapter = GalleryListAdapter(this).apply { requireView().rvGallery.adapter = this }
@@ -127,14 +195,9 @@
         }
         requireView().rvGallery.addOnScrollListener(scrollListener!!)
 
-        // Declared locally so it can reach the fragment's views and logic; each instance keeps its
-        // own Timer for debouncing.
+        // Declared locally so it can reach the fragment's views and trend helpers.
         class SearchTextWatcher : TextWatcher
         {
-            // Replaced on each keystroke because a cancelled java.util.Timer cannot schedule
-            // further tasks.
-            private var timer = Timer()
-            private val delayMillis = 1000L
             override fun afterTextChanged(s: Editable?)
             {}
 
@@ -147,9 +210,12 @@
                 if (term!!.isNotEmpty())
                 {
                     showCancelButton(this@GalleryListFragment)
+                    // A word written by performSearch is already being searched, so it needs no
+                    // suggestions.
+                    if (fillingSearchBox) return
                     // The spinner acts as a flag. The panel fades in only when the spinner is
-                    // hidden, which is the case after showTrends or showError or after the box was
-                    // emptied, so continued typing does not restart the fade.
+                    // hidden, which is the case after showTrends, showError or dismissTrends, so
+                    // continued typing does not restart the fade.
                     if (!requireView().pbSearchWord.isVisible)
                     {
                         if (requireView().pbSearchWord.visibility != View.VISIBLE)
@@ -166,28 +232,40 @@
                             .start()
                     }
                     trendAdapter!!.clearTrends()
-                    // Restart the delay so trends are only requested once typing pauses
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask()
+                    scheduleTrends(term.toString())
+                } else
+                {
+                    // Emptying the box hides the cancel button, the spinner and the trend panel
+                    // together, and drops a trend request that is still waiting.
+                    hideCancelButton(this@GalleryListFragment)
+                    dismissTrends()
+                }
+            }
+        }
+        requireView().edtSearch.addTextChangedListener(SearchTextWatcher())
+        requireView().edtSearch.apply {
+            // A multi-line box would get a line break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when
+                {
+                    actionId == EditorInfo.IME_ACTION_SEARCH ->
                     {
-                        // Runs on the Timer's own thread, not the main thread. For example, typing
-                        // "ca" and then "t" within a second cancels the first task, so only "cat"
-                        // is requested, one second after the last key.
-                        override fun run() = logic.loadTrends(1, term.toString())
-                    }, delayMillis)
-                } else
-                {
-                    // Emptying the box hides the cancel button, the spinner and the trend panel
-                    // together.
-                    hideCancelButton(this@GalleryListFragment)
-                    if (requireView().pbSearchWord.visibility != View.GONE)
-                        requireView().pbSearchWord.visibility = View.GONE
-                    hideTrendContainer()
-                }
-            }
-        }
-        requireView().edtSearch.addTextChangedListener(SearchTextWatcher())
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter arrives here for the press and again for the release; both
+                    // are consumed, but only the first press searches.
+                    actionId == EditorInfo.IME_NULL && event != null ->
+                    {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         // The shared loading overlay lives in the hosting activity, so this fragment must be
         // hosted by MainActivity for the cast to succeed.
         val loadingView = (activity as MainActivity).findViewById<View>(R.id.lv)
@@ -332,6 +410,8 @@
 
     override fun onDestroyView()
     {
+        // A trend request still waiting would be answered to a fragment without a view.
+        trendTimer?.cancel()
         super.onDestroyView()
     }
 
